The main-activity tests reach the web view behind an X5 view and seed its back history in three places, each time with the same cast chain and two separate history calls. Seeding should be one readable step, so each test only names the view and its URLs.

Two tests touch a web tab's history: the lottery and mission pages in the activity-settings test, and the tip-off page in the back-key test. Each one finds the X5 view, casts it to X5WebView, calls getView() and casts the result to WebView. It then calls shadowOf(...).pushEntryToHistory twice with literal URLs. Only the root the view is found from and the URLs differ between them. The lottery case already wraps its cast chain over two lines, and the reason for unwrapping the X5 view, that the shadow tracks the platform WebView and not the wrapper, is explained once in a comment. The other two copies repeat it without the comment.

I want one private static helper next to back and sheet. It takes the found X5 view and the URLs as varargs, pushes them in order and returns the platform WebView, so the tests can keep asserting getGoBackInvocations on it. The helper takes a View and does no lookup of its own. That is because the lottery view comes from a fragment's view and the other two come from main.findViewById. Taking a root and an id would need two overloads or an awkward conversion. I also keep the cast to X5WebView inside the helper. A wrong id then still fails with a ClassCastException at the same point as today.

Nothing observable changes. For the mission page, today's code pushes ".../mission/1" and then ".../mission/2" onto the shadow. After the change the varargs loop pushes the same two entries in the same order. The test's back key then still yields exactly one go-back invocation. The tip-off page also gets the same two entries, so the later setCanGoBack(false) and the exit-toast checks run against the same state. The helper returns the same WebView object the old locals held, so every assertion keeps its target. All three call sites find their views through the generic findViewById, so passing the result as a View compiles without extra casts.

No imports change, because X5WebView, WebView and shadowOf are already imported. The existing comment about the award_web page at index 2 stays true. The comment on why the platform view is used is repeated in the helper, where it now covers all three callers.

@@ -115,19 +115,17 @@
         ViewPager pages = main.findViewById(R.id.main_viewpager);
         // The page fragment at index 2 holds the award_web X5 view, and its platform WebView is
         // what the shadow tracks.
-        WebView lottery = (WebView) ((X5WebView) ((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView()
-                .findViewById(R.id.award_web)).getView();
-        shadowOf(lottery).pushEntryToHistory("https://activity.example/lottery/1");
-        shadowOf(lottery).pushEntryToHistory("https://activity.example/lottery/2");
+        WebView lottery = withHistory(((FragmentPagerAdapter) pages.getAdapter()).getItem(2).getView()
+                .findViewById(R.id.award_web),
+                "https://activity.example/lottery/1", "https://activity.example/lottery/2");
         // Back goes back in the current tab's web view rather than leaving the app.
         back(main);
         assertEquals(1, shadowOf(lottery).getGoBackInvocations());
 
         // With the extra tab in place, the page holding x5webview sits at index 3.
         tab(main, 3).performClick();
-        WebView mission = (WebView) ((X5WebView) main.findViewById(R.id.x5webview)).getView();
-        shadowOf(mission).pushEntryToHistory("https://activity.example/mission/1");
-        shadowOf(mission).pushEntryToHistory("https://activity.example/mission/2");
+        WebView mission = withHistory(main.findViewById(R.id.x5webview),
+                "https://activity.example/mission/1", "https://activity.example/mission/2");
         back(main);
         assertEquals(1, shadowOf(mission).getGoBackInvocations());
     }
@@ -166,9 +164,8 @@
     public void backKeyGoesBackInTheWebTabThenAsksOnceMoreAndExits() {
         MainActivity main = start();
         tab(main, 1).performClick();
-        WebView page = (WebView) ((X5WebView) main.findViewById(R.id.award_web)).getView();
-        shadowOf(page).pushEntryToHistory("https://activity.example/tipoff/1");
-        shadowOf(page).pushEntryToHistory("https://activity.example/tipoff/2");
+        WebView page = withHistory(main.findViewById(R.id.award_web),
+                "https://activity.example/tipoff/1", "https://activity.example/tipoff/2");
 
         back(main);
         assertEquals(1, shadowOf(page).getGoBackInvocations());
@@ -336,6 +333,16 @@
         return ((TextView) hot.getChildAt(0).findViewById(R.id.tv_hotitem_transponds)).getText().toString();
     }
 
+    /** The platform WebView behind the given X5 view, with the urls pushed onto its history in order. */
+    private static WebView withHistory(View x5, String... urls) {
+        // The shadow tracks the platform WebView, not the X5 wrapper.
+        WebView web = (WebView) ((X5WebView) x5).getView();
+        for (String url : urls) {
+            shadowOf(web).pushEntryToHistory(url);
+        }
+        return web;
+    }
+
     private static void back(MainActivity main) {
         // Only a key-down event is sent.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
